The level selector can only be driven with the arrow keys, so reaching level 8 or 10 on a keypad phone takes many presses. Each press also depends on the previous repaint having recorded where the highlight is. Players should be able to press a number key to jump straight to that level: 1 to 9 for the first nine levels and 0 for level 10. The grid should scroll so the chosen icon is fully on screen. Pressing the digit of the level that is already highlighted should start it, exactly as the select key does, with locked levels still not starting.

Today onKey reacts to exactly five key codes: -3 and -4 for left and right, -1 and -2 for up and down, and -5 for select. Any other code falls through every branch and does nothing. Digit keys on a phone keypad produce positive codes, 48 to 57 in MIDP's Canvas.KEY_NUM0 to KEY_NUM9, so they are silently ignored. Going from level 1 to level 10 means one press of left, which wraps from index 0 to the last level, or nine presses of right. Each of those presses may scroll the grid by one row step.

The scrolling itself is the awkward part. The arrow branches decide whether to shift iconY by comparing selectedY against thresholds, and selectedY is written only inside paintLevels when it draws the highlighted icon. That design works for one step at a time after a repaint. It cannot place an arbitrary index on screen, because nothing computes where a given row lands without painting first. A jump feature therefore needs its own way of working out iconY for the target row rather than reusing the incremental scroll checks.

The two wrap cases in onKey already show the two positions the grid uses for rows at either end. Wrapping forward resets iconY to topMargin plus 10% of the width, which is the constructor's unscrolled value. Wrapping backward sets iconY to screenHeight minus (icon height plus iconX / 2) times levelCount / 2. With a 240 by 320 screen, and assuming ScreenUtil.scaleImage returns the requested 48 by 48 icons, the unscrolled iconY is 48 + 24 = 72, the row step is 72, and the backward wrap gives 320 - 360 = -40. The last row's top then sits at -40 + 4 * 72 = 248, and its bottom at 296, which leaves iconX / 2 below it. I generalise that bottom alignment to any row: iconY = screenHeight - (icon height + iconX / 2) * (row + 1). For row 4 this reproduces -40, so a jump to level 10 lands on the same view the backward wrap produces.

The placement rule in the new helper is simple. I compute where the target row's top would fall with the grid unscrolled, using the home value plus row times the row step of iconX + iconX / 2. If that top is no lower than screenHeight minus (icon height + iconX / 2), the grid goes back home. Otherwise it is bottom-aligned on that row with the formula above. After placing the grid, the helper also writes selectedY for the new highlight. That way an arrow press that follows a jump, before any repaint, compares against the true position rather than a stale one.

I considered a minimal-scroll rule instead, one that keeps the current iconY whenever the target row happens to be visible. It would move the view less. But the result would depend on wherever earlier arrow presses left the grid, which makes it hard to reason about and to test. The existing wraps already snap to fixed positions, so fixed home or bottom-aligned placement matches how the selector behaves today, and the same digit always gives the same screen.

Concrete values for 240 by 320 show the behaviour. On a fresh selector, pressing 8 (code 56) currently does nothing. With the change it selects index 7, which is row 3 in the right column. The unscrolled top would be 72 + 216 = 288, which is past 248, so iconY becomes 320 - 72 * 4 = 32 and selectedY becomes 32 + 216 = 248. The icon is drawn at x = 144, y = 248 and ends at 296, fully on screen. Pressing 3 gives index 2, row 1, an unscrolled top of 144, so iconY returns to 72 and selectedY is 144. Pressing 0 gives index 9 and the -40 view from before.

The mapping from digit to index is digit - 1 for 1 to 9, and 9 for the 0 key, so that level 10 has a key. I keep a check that the resulting index is below levelCount. levelCount is fixed at 10 in the constructor, so the check never fails today, but it keeps the branch from indexing past the grid if the count ever shrinks.

Jumping only moves the highlight, just as the arrows do. A locked level can be highlighted by digit exactly as it can be by arrows, and it still cannot be started. For keypads without a handy fire key, pressing the digit of the level that is already highlighted calls the existing select path through onKey(-5). That path only loads when selectedIndex is below unlockedCount, so the locked rule is reused rather than duplicated. One consequence is that on a fresh selector, where index 0 is already highlighted, pressing 1 starts level 1 straight away. I think that is the expected behaviour for "press the number of the level you want".

To add the branch I need Canvas for the KEY_NUM constants, which is already part of the lcdui package the file imports from, so one import is added. The branch goes after the select branch as a final else-if, so none of the existing negative codes can reach it. The test's calls with -4, -5 and -2 behave exactly as before, and onPointer is untouched. BlockGameCanvas hands its key straight to onKey. It probably passes the raw key code from keyPressed, in which case digits arrive as 48 to 57 without further work. That still has to be checked in the canvas, because a game-action translation there would hide them.

Comments need mending. The class header says onKey decides scrolling from selectedY, which only paintLevels writes. After the change, the jump helper writes it too, and only arrow handling still relies on an earlier paint. The field comment on selectedY gets the same correction. I also note the number keys at the top of onKey so a reader sees every key family there.

A test should build a 240 by 320 selector and send 56. It should expect getSelectedIndex to return 7 without any paint in between, then send 48 and expect 9. Then 49 should return the index to 0, and a second 49 should go through select, which needs BlockGameCanvas.instance as the existing select test already does. It is also worth pinning that a digit for a locked level, such as 53 on a fresh save, moves the index to 4. Pressing 53 again must then leave the level unloaded.

@@ -4,13 +4,15 @@
  * DataStore under saveKey as a decimal string. Only that many leading icons show their number and
  * can be chosen. Choosing a level reads its grid through LevelLoader and passes it, with the
  * 1-based level number, to BlockGameCanvas.instance.loadLevel. The grid scrolls by shifting iconY,
- * and onKey decides when to scroll from selectedY, which only paintLevels writes, so key handling
- * relies on an earlier paint.
+ * and onKey decides when to scroll from selectedY, which paintLevels writes, so arrow key handling
+ * relies on an earlier paint. Number keys jump straight to a level and place the grid and
+ * selectedY themselves, so they do not depend on a paint.
  */
 package com.dortavex.runonlne;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,8 +54,8 @@
      */
     private int topMargin;
     /**
-     * Top of the highlighted icon as of the last paintLevels call, read by onKey before it moves
-     * the selection.
+     * Top of the highlighted icon as of the last paintLevels call or number key jump, read by
+     * onKey before an arrow key moves the selection.
      */
     private int selectedY;
     private String[] levelPaths = {
@@ -159,6 +161,8 @@
 
     public final void onKey(int keyCode) {
 
+        // Arrow keys step the highlight, -5 selects, and the number keys 1 to 9 and 0 jump to
+        // levels 1 to 9 and 10.
         // left: previous level
         if (keyCode == -3) {
             // Indices 0 and 1 both wrap to the last level. iconY is then set so that five steps of
@@ -225,7 +229,41 @@
                     BlockGameCanvas.instance.loadLevel(levelData, selectedIndex + 1);
                 }
             }
-        }
+        // number keys: jump to a level, or start it if it is already highlighted
+        } else if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            int digit = keyCode - Canvas.KEY_NUM0;
+            // 1 to 9 pick levels 1 to 9, and 0 picks level 10.
+            int index = digit == 0 ? 9 : digit - 1;
+            if (index < levelCount) {
+                if (index == selectedIndex) {
+                    // Same path as the select key, so locked levels still do not start.
+                    onKey(-5);
+                } else {
+                    selectedIndex = index;
+                    showSelected();
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the grid so the highlighted row is fully on screen without waiting for a paint. A row
+     * that fits with the grid unscrolled brings the grid back to the constructor's position;
+     * otherwise the row is aligned to the bottom the same way the backward wrap aligns the last
+     * row, leaving iconX / 2 below it. selectedY is updated to the new top of the highlighted icon
+     * so the next arrow key scrolls from the right place.
+     */
+    private void showSelected() {
+        int rowStep = iconX + (iconX / 2);
+        int row = selectedIndex / 2;
+        int homeY = topMargin + ((screenWidth * 10) / 100);
+        int lowestTop = screenHeight - (unlockedIcon.getHeight() + (iconX / 2));
+        if (homeY + row * rowStep > lowestTop) {
+            iconY = screenHeight - ((unlockedIcon.getHeight() + (iconX / 2)) * (row + 1));
+        } else {
+            iconY = homeY;
+        }
+        selectedY = iconY + row * rowStep;
     }
 
     /**
